The console test helper can only wait for, or assert on, a fixed piece of text. Server output often holds parts that change from run to run or that a test does not care about, such as times, durations, counts or generated names. Today such a check has to pin a brittle exact substring or give up on the check. I'd like tests to be able to wait for a line that a regular expression finds a match in, and to assert that some line in a returned batch matches one. Existing text-based waits and assertions must keep working and failing exactly as they do now.

Right now `expect(String text)` polls the output queue until the newest line `contains(text)`. It gives each call one 20-second deadline and fails with "No line holding \"text\" in:" followed by the lines seen. The static helpers are literal too. `has` needs each expected string to equal a whole line, and `lacks` fails on a plain substring. Every check is literal. A test that wants "a line saying Bob was muted for some duration" has no way to say "some duration", so it either spells out the whole text or checks a shorter fragment that may also match unrelated lines.

What I want is a regular-expression form of both the wait and the positive assertion. The wait needs the same deadline behaviour, the same "newest line is the match, return everything up to it" contract, and a failure message in the same shape. The assertion sits next to `has` and `lacks` and takes the list that `run` or `expect` returned.

The obvious shortcut is a second copy of the `expect` loop with `pattern.matcher(line).find()` in place of `contains`. I'd rather not duplicate the deadline arithmetic and the failure path, because they are the delicate part: the wait is what remains of one deadline, not a fresh 20 seconds per line. So I move the loop into a private `expect(Predicate<String>, String)`. The string names what was looked for in the failure message. The public `expect(String)` passes `line -> line.contains(text)` and the description `holding "text"`, so its message reads exactly as before. The new `expect(Pattern)` passes `line -> pattern.matcher(line).find()` and `matching /regex/`. The private method takes two arguments and the public ones take one, so overload resolution for existing calls such as `server.expect("Done!")` and `server.expect("Player Bob " + MUTED)` is unchanged. A string literal never resolves to the `Pattern` overload.

I use `find` rather than `matches` on purpose. It mirrors `contains`: a pattern may hit anywhere in the line, and the caller anchors with `^` and `$` when the whole line matters. That keeps the regex wait a strict generalisation of the text wait, since `Pattern.compile(Pattern.quote(text))` behaves like `expect(text)`. Lines reach the queue with `§` codes already stripped by the reader thread, so patterns are written against plain text just as substrings are now.

For the assertion I add `matches(List<String>, Pattern)`, which passes if any line has a match and otherwise fails with "No line matching /regex/ in:" and the joined lines. I don't change `has`. It keeps its whole-line equality, because the uses rely on exact lines like "[Admin] <Bob> see you all later". I also add no negative regex helper, since the task only asks for positive checks and `lacks` already covers substrings. `Pattern.toString()` returns the source expression, so the message shows what the test wrote.

The new code needs imports for `java.util.function.Predicate` and `java.util.regex.Pattern`, both standard library. The header comment describes `expect` as failing when no matching line arrives within 20 seconds. That stays true, but I extend it to say `expect` also accepts a regular expression, so the summary covers the new form.

An example with a hypothetical line: suppose the server prints "Bob was muted for 4m 59s" and a test wants to accept any duration. Today `expect("Bob was muted for .*")` searches for that literal text including the dot and asterisk. No line holds it, so after 20 seconds the test fails with "No line holding \"Bob was muted for .*\" in:" and everything read. With the change, `expect(Pattern.compile("Bob was muted for \\d+m \\d+s"))` returns as soon as that line arrives, with the line last in the list. A second case: `matches(server.run("Admin: /xchat"), Pattern.compile("^\\[Admin\\] .*XChat"))` passes on any reply line starting with "[Admin] " that mentions XChat. If none does, it fails and lists the batch.

A test of the helper itself should pin down three things. First, `expect(String)` still fails with the "holding" wording. Second, a pattern wait returns the lines up to and including the first match, with later lines left in the queue for the next read. Third, the shared deadline still applies, so a pattern that never matches fails within about 20 seconds in total rather than per line.

@@ -3,7 +3,8 @@
  * plugins/, and drives it through its console. A daemon thread puts every output line, with §
  * codes removed, into a queue. run types lines and then an unknown marker command. It returns the
  * output up to the server's "Unknown command" reply for that marker. expect fails the test when no
- * matching line arrives within 20 seconds. close sends stop and kills the process if it has not
+ * matching line arrives within 20 seconds; it takes either plain text or a regular expression
+ * found anywhere in a line. close sends stop and kills the process if it has not
  * exited 20 seconds later.
  */
 package me.m0dex.xchat;
@@ -26,6 +27,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 
@@ -81,16 +84,29 @@
 
     /** Waits for a line holding the text; returns the lines read up to it. */
     List<String> expect(String text) throws InterruptedException {
+        return expect(line -> line.contains(text), "holding \"" + text + "\"");
+    }
+
+    /**
+     * Waits for a line the pattern finds a match in, anywhere in the line as with the text form;
+     * returns the lines read up to it.
+     */
+    List<String> expect(Pattern pattern) throws InterruptedException {
+        return expect(line -> pattern.matcher(line).find(), "matching /" + pattern + "/");
+    }
+
+    /** Waits for a line passing the test; what names it in the failure message. */
+    private List<String> expect(Predicate<String> test, String what) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // The loop runs until the newest line holds the text, so the matching line is the last one
+        // The loop runs until the newest line passes the test, so the matching line is the last one
         // returned.
-        while (seen.isEmpty() || !seen.get(seen.size() - 1).contains(text)) {
+        while (seen.isEmpty() || !test.test(seen.get(seen.size() - 1))) {
             // The wait is whatever remains of one 20-second deadline for the whole call, not 20
             // seconds per line.
             String line = output.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
             if (line == null) {
-                fail("No line holding \"" + text + "\" in:\n" + String.join("\n", seen));
+                fail("No line " + what + " in:\n" + String.join("\n", seen));
             }
             seen.add(line);
         }
@@ -128,6 +144,14 @@
         assertTrue(lines.stream().noneMatch(line -> line.contains(text)), () -> "\"" + text + "\" in:\n" + String.join("\n", lines));
     }
 
+    /**
+     * Some line must hold a match for the pattern, for output whose text varies between runs.
+     */
+    static void matches(List<String> lines, Pattern pattern) {
+        assertTrue(lines.stream().anyMatch(line -> pattern.matcher(line).find()),
+                () -> "No line matching /" + pattern + "/ in:\n" + String.join("\n", lines));
+    }
+
     @Override
     public void close() throws Exception {
         if (process.isAlive()) {
